The cashier-info request and its sign are built from two separate hand-kept lists. The request chain names each sent parameter, and the sign method repeats nearly every one of them in its own long run of near-identical blocks. Comments already warn that version and plugin_version must be changed in both places. Every device and user value is also read several times, so what gets signed may differ from what gets sent. I want one list of cashier-info parameters that is both signed and sent. The sign value, the order of the sent parameters and the public sign method must stay exactly as they are.

Today getCashierInfoReq maps _params.platform and then builds an HttpRequest. It lists sixteen parameters by hand, plus sign, which it gets from getCashierInfoSign. That method is a separate hand-written sequence of if-blocks, one per key, in alphabetical order. Each block checks a value with BaseCoreUtil.isEmpty and appends key=value&. The sequence closes with version=2.0, which has no ampersand, and the result with SKEY appended is MD5-hashed. The two lists cover the same keys. The sign adds amount, ip and pay_type, which are signed but never sent.

The weakness is the duplication. Adding a parameter to the request means remembering to add a matching block to the sign, at the correct alphabetical position. If that is forgotten, the server probably rejects the sign. The code admits this: a comment in getCashierInfoReq says any change to "2.0" or "unknown" has to be made in both places. The sign method is also about a hundred lines of copy-paste in which a typo in a key string is easy to miss.

There is also a quieter problem. Every getter is called independently. In getCashierInfoSign, PayDeviceInfoUtil.getAndroidId(act) is called once for the isEmpty check and again for the append. getCashierInfoReq calls it a third time for the request. PayBaseInfoUtils.getQiyiId() is called four times inside the sign (check and append for device_id, check and append for qiyi_id) and twice more for the request. These values probably come from settings or system services that are stable in practice. Still, nothing in this code ties the signed value to the sent one. Reading each value once and using that single read for both purposes removes the question entirely.

My plan is to collect the sent parameters once into a map and to derive both the request and the sign from that map. A private helper, getCashierInfoParams, fills a LinkedHashMap in exactly the order the builder chain uses today. That order is partner_order_no, partner, version, platform, need_recharge_qd, authcookie, sign, and then dfp through android_imei. getQiyiId() is read into a local once and stored under both qiyi_id and device_id. The two fixed literals become private constants, so each one is written only once.

The sign sits in the middle of the sent order, after authcookie. I want to keep that position so the request body does not change. The helper therefore reserves the slot by putting "sign" with a null value. getCashierInfoReq later puts the real sign under the same key. Replacing the value of an existing key in a LinkedHashMap keeps its insertion position, so the sign still goes out seventh. The builder is then fed by looping over the entries. Empty and null values are added just as they are today, because the old chain also passed them to addParam unconditionally. The Uri overload can leave nulls in several fields, and those still reach addParam the same way.

The sign moves into a private signCashierInfoParams. It copies the map into a TreeMap, removes the reserved "sign" key, and adds amount, ip and pay_type from _params. It then walks the entries, skips any value that BaseCoreUtil.isEmpty rejects, and joins the rest as key=value with "&" between them. The existing last line stays as it is: it MD5-hashes the builder with SKEY appended, or returns the empty string when the builder is empty.

I have to check that the TreeMap order matches the old hand order exactly, since the hash depends on it. The old sequence was amount, android_id, android_imei, appid, authcookie, client_code, client_os_version, client_version, device_id, dfp, ip, need_recharge_qd, partner, partner_order_no, pay_type, platform, plugin_version, qiyi_id, version. Under String.compareTo, android_id comes before android_imei because 'd' is less than 'm'. appid follows both because 'n' is less than 'p'. The three client_ keys order as code, os, version. partner comes before partner_order_no as a shorter prefix. pay_type comes after both because 'r' is less than 'y'. platform follows because 'a' is less than 'l', and plugin_version follows platform because 'a' is less than 'u'. Natural order reproduces the old sequence key for key. The set of keys is also the same: the map holds every sent key, and the three extra fields are added.

The join needs equal care. Before, each included value was followed by "&", except version, which came last. Now "&" goes only between included entries. Since version is always "2.0", never empty, and sorts last, the two strings agree character for character. plugin_version is always "unknown" and always included, as before. I keep the comment about version being last and SKEY following "2.0" directly, and move it next to the loop, where it now explains why the join rule is safe.

Take the example from the existing javadoc: partner is "p1", platform is "x", and every device and user value is empty. Before, the blocks produce partner=p1&platform=x&plugin_version=unknown&version=2.0, then SKEY, then MD5. After, the TreeMap holds those same four non-empty entries in the same order, the join gives the same text, and the hash matches. In a second case, amount is "6" and authcookie is "c", with the rest as before. Both old and new produce amount=6&authcookie=c&partner=p1&platform=x&plugin_version=unknown&version=2.0 ahead of SKEY.

The public getCashierInfoSign(CashierInfoParams, Activity) has to stay. CommonPaymentRequestBuilder calls it with its own params and sends the result alongside its own ip parameter. It becomes a one-line delegate that builds the map from the params and activity and signs it. It does not map the platform, just as it does not today, so that caller gets the same string it gets now. Platform mapping stays in getCashierInfoReq, before the map is built. That is what keeps the signed and sent platform equal, and I reword the comment there accordingly.

I considered simply tidying the if-chain with a small append helper. That would shorten the sign method but leave two separate key lists, which is the actual problem. I also considered letting the builder loop add entries in TreeMap order and dropping the LinkedHashMap. That would change the order of the POST fields. The server probably does not care, but nothing in the task asks for that change, so I keep the existing order. Both getCashierInfoReq overloads, the Uri path used by the presenters, and the public sign method keep their signatures and results. getAdSpaceReq and getCouponReq are not touched.

One assumption needs checking. HttpRequest.Builder.addParam must mutate the builder rather than return a fresh copy, because the loop ignores its return value. The existing chained style, with url, addParam and parser all called on one expression, strongly suggests a conventional mutating builder. The new code needs imports for java.util.LinkedHashMap, Map and TreeMap.

A test should pin the sign for a few fixed inputs against the old output: all device values empty; amount, ip and pay_type set; and a value set for every key. It should check that the sent parameters come out in the old order with sign seventh. It should check that device_id and qiyi_id carry the same single read. It should also check that a Uri with missing keys still sends those keys with null values while leaving them out of the sign.

@@ -27,12 +27,26 @@
 import com.iqiyi.pay.common.request.params.CashierInfoParams;
 import com.velreren.net.adapter.HttpRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CommonPayRequestBuilder extends BaseRequestBuilder {
 
     /**
      * Appended with no separator to the end of the cashier-info sign string, just before hashing.
      */
     public static final String SKEY = "YOUR_SIGN_KEY";
+
+    /**
+     * Sent as the cashier-info version parameter and signed with it.
+     */
+    private static final String CASHIER_INFO_VERSION = "2.0";
+
+    /**
+     * Sent as plugin_version and, being never empty, always part of the cashier-info sign string.
+     */
+    private static final String CASHIER_INFO_PLUGIN_VERSION = "unknown";
 
     /**
      * Every member is static, so no instances are created.
@@ -45,33 +59,21 @@
      * afterwards.
      */
     public static HttpRequest<CashierModel> getCashierInfoReq(Activity act, CashierInfoParams _params) {
-        // This must run before getCashierInfoSign reads _params.platform, so that the signed
-        // platform and the sent platform are the same mapped value.
+        // This must run before the parameters are collected, so that the signed platform and the
+        // sent platform are the same mapped value.
         _params.platform = PayPlatformUtil.getPayPlatform(_params.platform);
-        // Both device_id and qiyi_id carry getQiyiId(). The fixed version "2.0" and plugin_version
-        // "unknown" are written again inside getCashierInfoSign, so a change to either must be
-        // made in both places.
-        HttpRequest<CashierModel> httpRequest = new HttpRequest.Builder<CashierModel>()
-                .url("https://pay.example/cashier/info?")
-                .addParam("partner_order_no", _params.partner_order_no)
-                .addParam("partner", _params.partner)
-                .addParam("version", "2.0")
-                .addParam("platform", _params.platform)
-                .addParam("need_recharge_qd", _params.need_recharge_qd)
-                .addParam("authcookie", UserInfoTools.getUserAuthCookie())
-                .addParam("sign", getCashierInfoSign(_params, act))
-
-                .addParam("dfp", PayBaseInfoUtils.getDfp())
-                .addParam("appid", PayBaseInfoUtils.getAppId())
-                .addParam("qiyi_id", PayBaseInfoUtils.getQiyiId())
-                .addParam("device_id", PayBaseInfoUtils.getQiyiId())
-                .addParam("client_version", PayBaseInfoUtils.getClientVersion())
-                .addParam("plugin_version", "unknown")
-                .addParam("client_os_version", PayDeviceInfoUtil.getOperators(act))
-                .addParam("client_code", PayBaseInfoUtils.getClientCode())
-                .addParam("android_id", PayDeviceInfoUtil.getAndroidId(act))
-                .addParam("android_imei", PayDeviceInfoUtil.getIMEI(act))
-
+        // Every device, user and order value is read once. The same map is signed and then sent,
+        // so a value can neither be signed differently from how it is sent nor be left out of the
+        // sign when a parameter is added.
+        Map<String, String> requestParams = getCashierInfoParams(_params, act);
+        requestParams.put("sign", signCashierInfoParams(requestParams, _params));
+
+        HttpRequest.Builder<CashierModel> builder = new HttpRequest.Builder<CashierModel>()
+                .url("https://pay.example/cashier/info?");
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+        HttpRequest<CashierModel> httpRequest = builder
                 .parser(new CashierModelParser())
                 .method(HttpRequest.Method.POST)
                 .genericType(CashierModel.class)
@@ -138,109 +140,67 @@
 
 
     /**
-     * Each value that passes the isEmpty check is appended as key=value& in alphabetical key
+     * Collects the parameters that getCashierInfoReq sends, in the order it sends them. The sign
+     * key is reserved in its place with a null value; putting the real sign later keeps that
+     * position. Empty and null values stay in the map, so they are still sent as before.
+     */
+    private static Map<String, String> getCashierInfoParams(CashierInfoParams _params, Activity act) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("partner_order_no", _params.partner_order_no);
+        params.put("partner", _params.partner);
+        params.put("version", CASHIER_INFO_VERSION);
+        params.put("platform", _params.platform);
+        params.put("need_recharge_qd", _params.need_recharge_qd);
+        params.put("authcookie", UserInfoTools.getUserAuthCookie());
+        params.put("sign", null);
+
+        // Both device_id and qiyi_id carry the same single read of getQiyiId().
+        String qiyiId = PayBaseInfoUtils.getQiyiId();
+        params.put("dfp", PayBaseInfoUtils.getDfp());
+        params.put("appid", PayBaseInfoUtils.getAppId());
+        params.put("qiyi_id", qiyiId);
+        params.put("device_id", qiyiId);
+        params.put("client_version", PayBaseInfoUtils.getClientVersion());
+        params.put("plugin_version", CASHIER_INFO_PLUGIN_VERSION);
+        params.put("client_os_version", PayDeviceInfoUtil.getOperators(act));
+        params.put("client_code", PayBaseInfoUtils.getClientCode());
+        params.put("android_id", PayDeviceInfoUtil.getAndroidId(act));
+        params.put("android_imei", PayDeviceInfoUtil.getIMEI(act));
+        return params;
+    }
+
+    /**
+     * Each value that passes the isEmpty check is joined as key=value with "&" in alphabetical key
      * order. A skipped value leaves no key behind. Example: with only partner=p1 and platform=x
      * set and every device and user value empty, the text before SKEY is
      * partner=p1&platform=x&plugin_version=unknown&version=2.0.
      */
     public static String getCashierInfoSign(CashierInfoParams _params, Activity act) {
-        StringBuilder sBuilder = new StringBuilder();
+        return signCashierInfoParams(getCashierInfoParams(_params, act), _params);
+    }
+
+    private static String signCashierInfoParams(Map<String, String> requestParams, CashierInfoParams _params) {
+        // A TreeMap yields the keys in alphabetical order. The reserved sign slot is not signed.
+        Map<String, String> signParams = new TreeMap<String, String>(requestParams);
+        signParams.remove("sign");
         // amount, ip and pay_type take part only in the signature and are not sent as parameters
         // by getCashierInfoReq.
-        if (!BaseCoreUtil.isEmpty(_params.amount)) {
-            sBuilder.append("amount=").append(_params.amount);
-            sBuilder.append("&");
+        signParams.put("amount", _params.amount);
+        signParams.put("ip", _params.ip);
+        signParams.put("pay_type", _params.pay_type);
+
+        // version sorts last and is never empty, so the string ends with version=2.0 and SKEY
+        // follows "2.0" directly.
+        StringBuilder sBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+            if (BaseCoreUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (sBuilder.length() > 0) {
+                sBuilder.append("&");
+            }
+            sBuilder.append(entry.getKey()).append("=").append(entry.getValue());
         }
-
-        if (!BaseCoreUtil.isEmpty(PayDeviceInfoUtil.getAndroidId(act))) {
-            sBuilder.append("android_id=").append(PayDeviceInfoUtil.getAndroidId(act));
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(PayDeviceInfoUtil.getIMEI(act))) {
-            sBuilder.append("android_imei=").append(PayDeviceInfoUtil.getIMEI(act));
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(PayBaseInfoUtils.getAppId())) {
-            sBuilder.append("appid=").append(PayBaseInfoUtils.getAppId());
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(UserInfoTools.getUserAuthCookie())) {
-            sBuilder.append("authcookie=").append(UserInfoTools.getUserAuthCookie());
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(PayBaseInfoUtils.getClientCode())) {
-            sBuilder.append("client_code=").append(PayBaseInfoUtils.getClientCode());
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(PayDeviceInfoUtil.getOperators(act))) {
-            sBuilder.append("client_os_version=").append(PayDeviceInfoUtil.getOperators(act));
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(PayBaseInfoUtils.getClientVersion())) {
-            sBuilder.append("client_version=").append(PayBaseInfoUtils.getClientVersion());
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(PayBaseInfoUtils.getQiyiId())) {
-            sBuilder.append("device_id=").append(PayBaseInfoUtils.getQiyiId());
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(PayBaseInfoUtils.getDfp())) {
-            sBuilder.append("dfp=").append(PayBaseInfoUtils.getDfp());
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(_params.ip)) {
-            sBuilder.append("ip=").append(_params.ip);
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(_params.need_recharge_qd)) {
-            sBuilder.append("need_recharge_qd=").append(_params.need_recharge_qd);
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(_params.partner)) {
-            sBuilder.append("partner=").append(_params.partner);
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(_params.partner_order_no)) {
-            sBuilder.append("partner_order_no=").append(_params.partner_order_no);
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(_params.pay_type)) {
-            sBuilder.append("pay_type=").append(_params.pay_type);
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(_params.platform)) {
-            sBuilder.append("platform=").append(_params.platform);
-            sBuilder.append("&");
-        }
-
-        // The literal is never empty, so plugin_version=unknown always appears, matching the fixed
-        // request parameter.
-        if (!BaseCoreUtil.isEmpty("unknown")) {
-            sBuilder.append("plugin_version=").append("unknown");
-            sBuilder.append("&");
-        }
-
-        if (!BaseCoreUtil.isEmpty(PayBaseInfoUtils.getQiyiId())) {
-            sBuilder.append("qiyi_id=").append(PayBaseInfoUtils.getQiyiId());
-            sBuilder.append("&");
-        }
-
-        // version comes last and has no trailing ampersand, so SKEY follows "2.0" directly.
-        sBuilder.append("version=").append("2.0");
 
         // The string always holds at least version=2.0, so the MD5 branch is the one taken.
         return (!BaseCoreUtil.isEmpty(sBuilder.toString())) ? PayMd5Util.md5(sBuilder.append(SKEY).toString()) : "";
